A note screen can only walk forward through the comments. Once pages are loaded, nothing lets it start again from the first page, so a comment that was just added or deleted stays out of step with the list until the screen is reopened. Screens should be able to reload the comments from the beginning and to tell a reloaded first page from one more page to append. A failed reload must leave the shown comments and the paging position usable. A successful one drops any page load still pending. Screens that never reload see no difference.

The ViewModel keeps its comment paging position in two private fields. `page` is the next page to request and `totalPage` is the number of pages the server last announced, and both start at 1. `loadComments` takes a note id and a page size, but no page number, so a screen cannot choose which page it gets. Successive calls walk forward one page at a time, and the class offers no call that goes back.

That is a real gap, because the same ViewModel also changes the comments. `NoteDetailActivity` calls `addComment`, `replyToComment` and `deleteComment` on it, and it calls `loadComments` on the same instance. After one of those actions the loaded pages no longer match the server, and the screen's only ways out are to patch its own list or to start over with a new ViewModel.

Take a note with 45 comments and the default `pageSize` of 20, which gives three pages. After two loads `page` is 3 and `totalPage` is 3. The user adds a comment, and the next `loadComments` call requests page 3. If the server sorts newest first, which I have not checked, the new comment sits on page 1 and this ViewModel never fetches it. After that load `page` is 4, the check `page > totalPage` is true, and every further call posts an empty list without any request.

The simplest repair would be a method that sets `page` and `totalPage` back to 1 and lets the screen call `loadComments` again. I decide against it for two reasons. The position would be lost before the server has answered, so a failed request would leave old comments on screen with paging pointing at page 1. The result would also arrive in `commentsLiveData`, where it looks exactly like one more page to append.

So the reload gets its own method, `refreshComments`, and its own `refreshedCommentsLiveData`. A list posted there replaces everything on screen, while `commentsLiveData` keeps its present meaning. A flag on the existing LiveData would need a wrapper type, and that would break the observers it has today. A separate LiveData is purely additive, so a screen that never refreshes needs no change at all.

The refresh requests page 1 explicitly and touches the paging fields only in `onNext`, once usable data has arrived. It then sets `page` to 2 and `totalPage` to the server's count. In the example above, with 46 comments on the server, `refreshComments` posts the first 20, and the next `loadComments` call requests page 2 of 3. If the refresh fails instead, `page` stays at 4 and `totalPage` at 3, so the screen is exactly where it was.

An empty first page needs care. If a note's only comment is deleted, the refresh succeeds with no items, and the screen has to clear its list. I post an empty list in that case and set `totalPage` to 1 rather than trust the count that comes with an empty page. With `page` at 2, the following `loadComments` call takes the early return and posts an empty list, which is the correct end of the list for a note without comments.

A failure must not look like that. `loadComments` can afford to post an empty list when something goes wrong, because appending nothing does no harm. For a list that replaces the screen's content, the same choice would wipe good comments on a network error. I therefore post null for a failed refresh, and `getNote` already uses the same convention, since its comment says that a failed request posts null. A response without any data counts as a failure too, because it says nothing about how many comments exist.

The harder part is a page load that is still pending when the refresh succeeds. Suppose page 3 has been requested, and the refresh answer arrives first and sets `page` to 2. If the old load then completed, it would append page 3 straight after page 1 and advance `page` to 3, so page 2 would be skipped without any sign. The load belongs to the list that has just been replaced, so it has to be cancelled.

Today the load goes into `disposables` together with the subscriptions for likes, reports and deletions, and clearing that whole container would cancel those as well. I give comment loads a `CompositeDisposable` of their own, `commentLoads`, and clear it when a refresh succeeds. `clear` disposes what is inside but leaves the container usable, so later loads can still be added. A container also covers two loads pending at once, which a single field for the latest one would miss.

I cancel loads on success and not when the refresh starts. If a load finishes before the refresh, its page is appended and then replaced, which is harmless. If the refresh fails, the pending load is still valid and should deliver its page. Cancelling early would throw that page away for nothing. The one visible consequence is that a cancelled load never posts to `commentsLiveData`, so a screen with a loading indicator should also end it when a refreshed list arrives.

Two refreshes can overlap as well, for example when a user adds two comments quickly. Only the latest answer matters, and an older answer arriving last could bring back a stale first page. `refreshComments` therefore clears `commentRefreshes` before it adds the new request, and a superseded refresh posts nothing. Both new containers must also be disposed in `onCleared`, or a late answer could still post after the ViewModel is cleared. The class comment and the field comment describe a single container and forward-only paging, so they have to change too.

Some limits remain. The page size has to match between the two methods: a refresh with 10 items followed by a load with 20 would ask for items 21 to 40 and skip items 11 to 20. I note that in the method's comment and use the same default of 20. `refreshedCommentsLiveData` also hands its last value to a new observer, as any LiveData does, so a recreated activity receives the last refreshed list or the last null again. The existing LiveData objects behave the same way, so I leave that alone.

Tests should pin down the position as well as the posted values. With `page` at 3, a successful refresh should post to the new LiveData only, and the next load should request page 2. A failed refresh should post null, and the next load should still request page 3. An empty first page should lead to an empty list and no further request. A load that is pending when a refresh succeeds should post nothing, while one that is pending when a refresh fails should still deliver. Of two overlapping refreshes, only the second should post.

@@ -1,10 +1,13 @@
 /*
  * Backs a single note screen: it loads the note and pages of its comments, and sends comment,
- * delete, like and report requests through the note repository. Loaded content goes to
- * noteLiveData and commentsLiveData. Each action result is posted to eventLiveData as a NoteEvent
+ * delete, like and report requests through the note repository. The note goes to noteLiveData,
+ * pages from loadComments go to commentsLiveData, and a reloaded first page goes to
+ * refreshedCommentsLiveData. Each action result is posted to eventLiveData as a NoteEvent
  * carrying a numeric code, a success flag and the response or error as data. Comment paging keeps
  * page and totalPage in the ViewModel, so successive loadComments calls walk forward one page at a
- * time. All subscriptions go into one CompositeDisposable that onCleared disposes.
+ * time, until refreshComments succeeds and paging resumes after the first page. Comment loads and
+ * comment refreshes each have a CompositeDisposable of their own, and all other subscriptions
+ * share one. onCleared disposes all three.
  */
 package cn.gallelia.android.note.upload
 
@@ -31,12 +34,30 @@
 class NoteViewModel @SuppressLint("CheckResult") constructor(application: Application) : AndroidViewModel(application) {
     val noteLiveData = MutableLiveData<NoteBean>()
     val commentsLiveData = MutableLiveData<List<NoteCommentItem.NoteCommentBean>>()
+    /**
+     * The first page of comments as refreshComments last fetched it. Each list replaces every
+     * comment shown so far, while a list in commentsLiveData is one more page to append. An empty
+     * list means that the note has no comments. Null means that the refresh failed, so the
+     * comments on screen and the paging position stay as they were.
+     */
+    val refreshedCommentsLiveData = MutableLiveData<List<NoteCommentItem.NoteCommentBean>>()
     val eventLiveData = MutableLiveData<NoteEvent>()
 
     private val disposables = CompositeDisposable()
     /**
+     * Pending loadComments requests. They are kept apart from the other subscriptions so that a
+     * successful refresh can cancel them alone, because their page belongs to the replaced list.
+     */
+    private val commentLoads = CompositeDisposable()
+    /**
+     * The pending refreshComments request. At most one is live at a time, because a new refresh
+     * cancels the one before it.
+     */
+    private val commentRefreshes = CompositeDisposable()
+    /**
      * page is the next page to request, starting at 1. totalPage also starts at 1 so the first
-     * load always runs, and it is replaced by the server's count after a non-empty response.
+     * load always runs, and it is replaced by the server's count after a non-empty response. A
+     * successful refresh sets page to 2, and sets totalPage to 1 if the note has no comments.
      */
     private var page = 1
     private var totalPage = 1
@@ -93,12 +114,15 @@
 
     fun loadComments(noteId: Long, pageSize: Int = 20) {
         // Once every page has been fetched, for example page 3 with totalPage 2, an empty list is
-        // posted without any request. Observers can read that as the end of the list.
+        // posted without any request. Observers can read that as the end of the list, which holds
+        // until a refresh succeeds.
         if (page > totalPage) {
             commentsLiveData.postValue(ArrayList())
             return
         }
-        disposables.add(NoteRepo.getInstance().getComments(noteId, page, pageSize).subscribeWith(RxSubscriber(object : HttpOnNextListener<BaseResultEntity<NoteCommentItem>>() {
+        // A refresh that succeeds before this load completes cancels it through commentLoads. The
+        // load then posts nothing and does not advance page.
+        commentLoads.add(NoteRepo.getInstance().getComments(noteId, page, pageSize).subscribeWith(RxSubscriber(object : HttpOnNextListener<BaseResultEntity<NoteCommentItem>>() {
             override fun onNext(entity: BaseResultEntity<NoteCommentItem>?) {
                 if (entity != null && entity.data != null && !CollectionUtil.collectionIsEmpty(entity.data.items)) {
                     // totalPage changes only when a page has items. An empty page still advances
@@ -121,6 +145,44 @@
         })))
     }
 
+    /**
+     * Fetches the first page again and posts it to refreshedCommentsLiveData, so that a screen can
+     * show comments added or deleted since it loaded them. The paging position moves only when the
+     * answer is in: after a success loadComments goes on with page 2, and after a failure it goes
+     * on from where it was. Use the same pageSize as for loadComments, or the pages do not line up.
+     */
+    fun refreshComments(noteId: Long, pageSize: Int = 20) {
+        // Only the newest refresh counts. An earlier one that is still pending posts nothing.
+        commentRefreshes.clear()
+        commentRefreshes.add(NoteRepo.getInstance().getComments(noteId, 1, pageSize).subscribeWith(RxSubscriber(object : HttpOnNextListener<BaseResultEntity<NoteCommentItem>>() {
+            override fun onNext(entity: BaseResultEntity<NoteCommentItem>?) {
+                // A response without data does not say that the comments are gone, so it counts as
+                // a failure and leaves the paging position alone.
+                if (entity == null || entity.data == null) {
+                    refreshedCommentsLiveData.postValue(null)
+                    return
+                }
+                // A load that is still pending would append its page after the new first page and
+                // advance page past comments that were never fetched.
+                commentLoads.clear()
+                page = 2
+                if (CollectionUtil.collectionIsEmpty(entity.data.items)) {
+                    totalPage = 1
+                    refreshedCommentsLiveData.postValue(ArrayList())
+                } else {
+                    totalPage = entity.data.totalPage
+                    refreshedCommentsLiveData.postValue(entity.data!!.items)
+                }
+            }
+
+            override fun onError(e: Throwable?) {
+                super.onError(e)
+                // Null instead of an empty list, which would clear the comments on screen.
+                refreshedCommentsLiveData.postValue(null)
+            }
+        })))
+    }
+
     fun getNote(noteId: Long) {
         disposables.add(NoteRepo.getInstance().getNoteDetail(noteId).subscribe(Consumer {
             // A response without data yields an empty NoteBean, while a failed request posts null,
@@ -172,6 +234,12 @@
         if (!disposables.isDisposed) {
             disposables.dispose()
         }
+        if (!commentLoads.isDisposed) {
+            commentLoads.dispose()
+        }
+        if (!commentRefreshes.isDisposed) {
+            commentRefreshes.dispose()
+        }
     }
 
     /**
